When a request fails, the callback always shows the same generic network-exception toast and ignores the failure code it receives. Users cannot tell one failure from another, and support cannot match a screenshot to a cause. The toast should show the code whenever there is a real one.

Right now `onFail(int code)` loads `R.string.rc_network_exception` and passes that string straight to `Toast.makeText`. The `code` parameter is never read. The block-list removal uses this wrapper as its result callback through `CallBackWrapper`. So a server rejection, a missing resource and a dropped connection all show exactly the same text. The information that tells them apart is already handed to the method and then thrown away.

One option is a new string resource with a format placeholder. That would mean touching resource files and every translation for a small diagnostic. I prefer to keep the existing localized message as the main text and add the code after it in parentheses. I will build that text in a small private static helper, so `onFail` stays readable and the rule lives in one place. Nothing else changes: the toast is still short, still centred with gravity 17, and still built from the same context.

The main edge case is a code that does not describe a real failure status. Zero or negative values probably mean there was no response, or the failure happened locally. Showing "(0)" would only add noise, so the helper returns the message unchanged when `code <= 0`. The `message.getClass()` null check stays before the helper is called. The helper can therefore assume a non-null message. No caller signature changes, because `onFail` keeps its signature and is still an override.

With the new code, a failure with code 404 shows the localized network-exception text followed by " (404)". Today it shows only the localized text. A failure with code 0 shows exactly what it shows today. A test of the helper should check that a positive code is appended with a leading space inside parentheses, and that zero and negative codes return the message unchanged.

@@ -108,6 +108,14 @@
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
         throw (T) t;
+    }
+
+    /* Appends the failure code to the message so failures can be told apart; codes <= 0 carry no status and are left out. */
+    private static String describeFailure(final String message, final int code) {
+        if (code <= 0) {
+            return message;
+        }
+        return message + " (" + code + ")";
     }
 
     /* [merged: Guava internals, not in the build]
@@ -488,7 +496,8 @@
         final Context context = ActivityTracker.getApp();
         final String message = ActivityTracker.getApp().getString(R.string.rc_network_exception);
         message.getClass();
-        final Toast text = Toast.makeText(context, (CharSequence)message, 0);
+        final String shown = describeFailure(message, code);
+        final Toast text = Toast.makeText(context, (CharSequence)shown, 0);
         text.setGravity(17, 0, 0);
         text.show();
     }
